A JSON array descriptor currently answers getElementName with any integer turned into text, so a negative index such as -1 produces the name "-1" instead of an error. Negative positions are never valid list elements, so this should fail loudly rather than hand back a bogus name.

Today getElementName null-checks the delegate and then returns String.valueOf(index). The comment says outright that no range check is made. For a list, element names are just the decimal positions, so any non-negative int is a plausible name. A negative int is never a real position, though, and this method still returns a name for it: index -1 gives "-1" and index -7 gives "-7". Code that builds paths or error messages from element names would then carry a nonsense position forward and fail somewhere less obvious, if it fails at all.

I could pass the call to the delegate's own name lookup, much as getElementAnnotations and isElementOptional do. But I can't be sure what the delegate does for a negative index, and that would move the method away from the constant, local answer it gives now. A plain local guard keeps the behaviour predictable. Non-negative indices are still answered without consulting the delegate, so index 3 still gives "3" and index 0 gives "0".

I'll put the check in a small private static helper at the end of the class, so getElementName reads as the guard followed by the existing return. The exception is an IllegalArgumentException whose message names the index and the serial name, for example "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". There is no upper bound, because a JSON array has no fixed length and a large index like Integer.MAX_VALUE is still a valid position name. The comment above the return becomes false and has to say that negatives are rejected.

A test should pin three things. getElementName(0) returns "0", getElementName(3) returns "3", and getElementName(-1) throws IllegalArgumentException with a message that contains the offending index. The other index-taking methods keep whatever checks the delegate makes.

@@ -58,7 +58,9 @@
    public final String getElementName(int index) {
       CollectionDescriptor descriptor = this.delegate;
       descriptor.getClass();
-      // Element names are the decimal index, so index 3 gives "3"; no range check is made here.
+      // Element names are the decimal index, so index 3 gives "3"; a negative index is rejected
+      // rather than turned into a name such as "-1". There is no upper bound for a list.
+      checkIndex(index);
       return String.valueOf(index);
    }
 
@@ -96,4 +98,11 @@
       descriptor.isElementOptional(index);
       return false;
    }
+
+   // A list element position can never be negative, so such an index is a caller error.
+   private static void checkIndex(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+      }
+   }
 }
